Three supervision operations cannot be called through SuperviseApiService: saving a supervision application, updating a supervised business, and the conform operation. The interface offers only their paths, so each caller has to put together the HTTP method, encoding and response handling alone, and such a request falls outside the Observable flow every other endpoint uses. Make all three callable on the service as POST requests that return the usual BaseResponse in an Observable, with the caller still deciding how the request content is encoded. The existing path constants keep their names and values, and current calls behave as before.

The interface declares its endpoints as annotated Retrofit methods that return an Observable of BaseResponse, but SAVE_REGULATE_APPLY, UPDATE_BUSINESS_REGULATE and CONFORM_OPERATE are bare strings. The comments on the first two say so outright: no method sends the path, and the calling code must supply its own HTTP method and encoding. A path alone carries neither the verb nor the response type, so the contract of these three operations lives wherever somebody happens to send them.

That matters because the rest of the program has a settled way to make a call. The presenters take the service, invoke a method such as queryApplyMenuList(map), and hand the resulting Observable to addObservable together with a subscriber tied to the view. A request built by hand from a string yields no such Observable, so it probably misses whatever that arrangement provides. The three operations left out look like the ones that submit something, judging by save, update and operate in their paths, and those are the ones where I least want an improvised route.

The obvious repair is to copy the neighbouring style, FormUrlEncoded with a FieldMap of Object values. I don't think that is safe here. Unless a string converter says otherwise, Retrofit turns each value of the map into text with toString. Take a map holding projectId as 12 and menuIds as a list of 3 and 5: it goes out as two fields, and menuIds carries the text "[3, 5]". A server expecting JSON or repeated fields cannot use that, and an application with nested content is a likely reason these endpoints were kept apart from the others.

So I give each path a method that takes a Body parameter of type RequestBody. Retrofit passes a RequestBody through untouched, which leaves the encoding with the caller, exactly where the present comments put it. A caller that sends plain fields can pass OkHttp's FormBody, and one that sends JSON or a multipart upload can pass that instead. None of them has to change what goes over the wire in order to move to the service. A Map as the body would depend on which converter factory the Retrofit instance has, and it would fix one encoding for everyone.

The verb is an inference on my part. The methods next to these constants are form-encoded POSTs under the same businessRegulate path, and the names describe writes, so POST is very probably right. It still has to be checked against the code that sends these paths today before a caller is switched over. Declaring the methods does no harm in the meantime, since nothing goes out until somebody calls one and subscribes.

The payload type needs similar care. Nothing beside the constants says what the server returns inside BaseResponse for these operations. If I declared String and an object came back, a typical JSON converter would fail after the server had already accepted the write, which is a bad moment to report an error. Object accepts whatever arrives, and a caller that only looks at the response envelope loses nothing. It can be narrowed once the shape is confirmed.

With a concrete input: say I have a JSON body containing projectId 12 and want to save an application. Under the present lines there is no member to call, only the string mc/completeManage/businessRegulate/saveRegulateApply, and I must assemble the whole request around it. Under the new lines saveRegulateApply(body) returns an Observable, and subscribing sends a POST to that path, resolved against the base URL, with the same bytes and the content type the body carries. The update and conform operations work the same way through updateBusinessRegulate and conformOperate.

The constants have to stay, with the same names and values, because code that already builds its own requests relies on them. They are compile-time constants, so the new POST annotations can refer to them directly, and each path remains written once. The new methods must not carry FormUrlEncoded, because Retrofit rejects a Body parameter on a form-encoded method. A null body is refused by Retrofit itself when the call is made, so I add nothing for that.

Several comments become false and need mending. The header says each method sends a form-encoded POST and that three endpoints exist only as constants, and the two constant comments say nothing here sends them. The header also lists the payload types, so Object belongs there. On the import side I need Body from Retrofit and RequestBody from OkHttp, which Retrofit 2 exposes in its own API, so no new dependency should be needed. If any class implements this interface by hand, a test fake for instance, it would have to gain the three methods; with Retrofit creating the service that is unlikely, but worth a search.

A test should create the service against a local mock server, call each of the three methods with a small JSON body, and check the verb, the path, the content type and the exact bytes received. One case with a FormBody should confirm that fields arrive form-encoded, which pins down that the encoding really is the caller's choice. It is also worth asserting that no request reaches the server before something subscribes.

@@ -1,10 +1,12 @@
 /*
- * Declares the supervision HTTP API as a Retrofit interface. Each method sends a form-encoded POST
- * to its path, relative to the base URL of whichever Retrofit instance creates the service, and
- * every entry of the params map becomes one form field. Results come back as RxJava 1 Observables
- * wrapping a BaseResponse whose payload is a bean, a list, a paged BaseListResponse, a String or
- * an Integer. The request is sent only once a subscriber attaches. Three endpoints are exposed
- * only as path constants rather than methods.
+ * Declares the supervision HTTP API as a Retrofit interface. Each method sends a POST to its path,
+ * relative to the base URL of whichever Retrofit instance creates the service. Methods that take a
+ * params map send it form-encoded, and every entry of the map becomes one form field. The three
+ * methods that take a RequestBody send that body unchanged, so the caller chooses its encoding.
+ * Results come back as RxJava 1 Observables wrapping a BaseResponse whose payload is a bean, a
+ * list, a paged BaseListResponse, a String, an Integer or, where its shape is not fixed here, an
+ * Object. The request is sent only once a subscriber attaches. The paths of the three RequestBody
+ * methods are also available as constants.
  */
 package com.garleza.supervise;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
+
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -92,18 +97,31 @@
     Observable<BaseResponse<BaseListResponse<SuperviseRegulateProjectListBean>>> queryRegulateProjectList(@FieldMap Map<String, Object> params);
 
     /**
-     * Interface fields are implicitly public static final, so this path is a compile-time
-     * constant. No method here sends it, so whichever code calls this endpoint builds the request
-     * itself from the path.
+     * Path of saveRegulateApply. Interface fields are implicitly public static final, so this is
+     * a compile-time constant: the annotation below can use it, and so can code that builds the
+     * request itself.
      */
     String SAVE_REGULATE_APPLY = "mc/completeManage/businessRegulate/saveRegulateApply";
 
     /**
-     * Like SAVE_REGULATE_APPLY, this is a bare path with no request method declared here. Code
-     * that sends it must supply its own HTTP method and encoding, which the annotated methods
-     * otherwise fix as a form-encoded POST.
+     * Saves a supervision application. The body is sent as the caller built it, with its own
+     * content type, because a params map would reduce nested values to their toString text.
+     */
+    @POST(SAVE_REGULATE_APPLY)
+    Observable<BaseResponse<Object>> saveRegulateApply(@Body RequestBody body);
+
+    /**
+     * Path of updateBusinessRegulate. Code that sends it without that method must supply its own
+     * HTTP method and encoding.
      */
     String UPDATE_BUSINESS_REGULATE = "mc/completeManage/businessRegulate/updateBusinessRegulate";
+
+    /**
+     * Updates a supervised business. As with saveRegulateApply, the caller chooses the encoding
+     * through the body it passes.
+     */
+    @POST(UPDATE_BUSINESS_REGULATE)
+    Observable<BaseResponse<Object>> updateBusinessRegulate(@Body RequestBody body);
 
     /**
      * 监管-公用-业务监管
@@ -121,7 +139,17 @@
     @FormUrlEncoded
     Observable<BaseResponse<SuperviseBusinessRegulateDetailBean>> queryBusinessRegulateDetail(@FieldMap Map<String, Object> params);
 
+    /**
+     * Path of conformOperate, for code that builds the request itself.
+     */
     String CONFORM_OPERATE = "mc/completeManage/businessRegulate/conformOperate";
+
+    /**
+     * Sends the conform operation. As with saveRegulateApply, the caller chooses the encoding
+     * through the body it passes.
+     */
+    @POST(CONFORM_OPERATE)
+    Observable<BaseResponse<Object>> conformOperate(@Body RequestBody body);
 
     /**
      * 决算账户配置初始化监管菜单
